The home screen tests only check the cookie notice on an EU first open. Nothing checks that a first open outside the EU skips the notice and shows the enter button at once. A regression that showed the notice to everyone, or hid the enter button, would pass unnoticed.

euFirstOpenShowsCookieNoticeWhoseCloseRevealsEnter starts the activity with the first-open flag still set. It expects the notice to hide the enter button until the notice's neutral button is pressed. isEuBySimCountryNetworkCountryOrTimeZone checks isEU on its own, with a SIM, a network and a zone outside the EU. No test joins the two. The activity is never started on a first open where isEU is false, so the non-EU branch of the notice is never covered.

I add a test beside the EU one. It pins the same non-EU inputs that the isEU test uses as its false baseline: America/New_York as the default zone, "us" for both SIM and network country, and a GSM phone type. These are set before start rather than after, because the decision is probably made during setup or the backend load. The telephony shadow comes from app.getSystemService, as in the isEU test. That test shows the activity reads the same state through that route. The test then saves a row, starts without calling enter, and expects two things: no dialog, and a visible enter button. I do not assert what happens to the stored first-open flag. Whether the non-EU path clears it still has to be checked, and the user-facing outcome is what matters here.

The default zone is global to the JVM, so I keep the isEU test's pattern of saving it and restoring it in finally. I also reword the EU test's comment so it says the notice is for an EU first open. Without that, the two tests would seem to disagree.

Example: with isFirstOpen left true, the New_York zone and "us" countries, nothing today states what start shows. Under the new test, shownDialog() must be null and enter_button must be View.VISIBLE right after start(). In the EU test the enter button stays hidden until the neutral button is clicked.

@@ -115,7 +115,7 @@
 	public void euFirstOpenShowsCookieNoticeWhoseCloseRevealsEnter() {
 		saveVideo("One", "Uno", "id1");
 		HomeActivity home = start();
-		// On a first open the notice hides the enter button. Its neutral button shows the enter
+		// On an EU first open the notice hides the enter button. Its neutral button shows the enter
 		// button and stores that the first open is done.
 		assertNotEquals(View.VISIBLE, home.findViewById(R.id.enter_button).getVisibility());
 		shownDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -128,6 +128,27 @@
 		// enter button at once.
 		assertNull(shownDialog());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.enter_button).getVisibility());
+	}
+
+	@Test
+	public void nonEuFirstOpenShowsEnterWithoutCookieNotice() {
+		// The default zone holds for the whole JVM and is restored in finally, as in the isEU test.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The SIM, the network and the zone are all outside the EU before the activity starts.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+			phone.setSimCountryIso("us");
+			phone.setNetworkCountryIso("us");
+			phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+			saveVideo("One", "Uno", "id1");
+			HomeActivity home = start();
+			// Outside the EU a first open shows no cookie notice, and the enter button at once.
+			assertNull(shownDialog());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.enter_button).getVisibility());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
